The age shown next to a birthday is the difference between the calendar years, so anyone whose birthday has not come yet this year is shown one year older than they are. Callers that want the real number of completed years should be able to ask for it. Existing callers must keep today's year-only figure and the same birthday text.

Today getAgeAndBirthday parses the birth string twice. Once it becomes a Date, and once it goes through Date.parse into a Calendar named c, which is then never read. The age is now.getYear() minus birth.getYear(). A negative value becomes null, and the second slot holds the birthday formatted with DateTime.BIRTHDAY_FORMAT. The comment already admits that month and day are not compared. So someone born in October shows the same age in January as in November. That matches how old they turn this year, not how old they are now.

I do not want to change the meaning of the existing one-argument method. Three client views call it and take ret[0] and ret[1] as they are. A view may rely on the "turns this year" reading, so silently changing the figure would alter what users see everywhere at once. Instead I keep the one-argument method and make it delegate with exact set to false. Next to it goes a two-argument variant with a boolean exact. When exact is true, it takes one year off while today's month and day come before the birth month and day. The unused Calendar c already holds the parsed birth time, so the comparison can read MONTH and DAY_OF_MONTH from it rather than parsing again. I put that comparison in a small private helper at the end of the class, beside the other display helpers. Both Date.getMonth() and Calendar.MONTH count from zero, and both use the default time zone, so they compare directly.

Edge cases. On the birthday itself, now.getDate() < day is false, so the year counts as completed. For a birth on 29 February, in a non-leap year the age goes up on 1 March, since on 28 February the day is still smaller. A birth date later in the current year gives years 0 minus one, which is -1. The existing years > -1 check then yields null, which is consistent with a future birth year also giving null. The old comment becomes inaccurate once exact exists, so I reword it to say the month and day check applies only with exact.

Take "Oct 3, 1990" when today is 10 June 2024. Both the old method and exact false give years 124 - 90 = 34, so ret[0] is "34". With exact true, month 5 is less than month 9, so the result is "33". The same input on 5 November 2024 gives "34" in both modes. ret[1] is the same formatted birthday in every case.

A test should pin down these cases: the day before, the day of and the day after a birthday; a 29 February birth in a non-leap year; and a birth later this year giving null only in exact mode. It should also check that the one-argument method still returns the plain year difference.

@@ -97,13 +97,24 @@
 	}
 
 	public static String[] getAgeAndBirthday(String birthStr) {
+		return getAgeAndBirthday(birthStr, false);
+	}
+
+	/**
+	 * Like getAgeAndBirthday(String), but when exact is true the age is one less while this
+	 * year's birthday has not been reached yet, so it counts completed years.
+	 */
+	public static String[] getAgeAndBirthday(String birthStr, boolean exact) {
 		Date birth = new Date(birthStr);
 		Date now = new Date();
-		// Subtracts calendar years only, without comparing month and day; a negative result,
-		// meaning a birth year in the future, yields null.
+		// Subtracts calendar years; month and day are only compared when exact is true. A
+		// negative result, meaning a birth year in the future, yields null.
 		int years = now.getYear() - birth.getYear();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(Date.parse(birthStr));
+		if (exact && isBeforeBirthday(now, c)) {
+			years--;
+		}
 		String[] ret = new String[2];
 		if (years > -1)
 			ret[0] = "" + years;
@@ -125,4 +136,16 @@
 
 		return dm.density;
 	}
+
+	/**
+	 * True while now's month and day come before the birth month and day within the year.
+	 */
+	private static boolean isBeforeBirthday(Date now, Calendar birth) {
+		int month = birth.get(Calendar.MONTH);
+		int day = birth.get(Calendar.DAY_OF_MONTH);
+		if (now.getMonth() != month) {
+			return now.getMonth() < month;
+		}
+		return now.getDate() < day;
+	}
 }
